The GPU timings on the performance overlay and in /fluid stats come from a single frame. Per-frame GPU times jitter a lot, so the numbers jump every frame and are hard to read or compare. The reported time of each section should be an average over the last several finished frames. It should still clear when nothing is timed or when timing is switched off.

Today `beginFrame` reads back every pending frame whose last timestamp is available. It builds a `TreeMap` of milliseconds per section name, and each ready frame simply overwrites `last`. So `total` and `summary` always show exactly one frame. That frame is the newest one that finished. Single-frame GPU timings swing with driver scheduling, clocks and whatever else shares the GPU. If `water.sim` measures 1.0 ms in one frame and 3.0 ms in the next, the overlay shows 3.00 ms and then whatever comes next. No stable figure can be read off it.

I want a short rolling window rather than an exponential moving average. A window makes the reported number an honest mean of the last few frames. It also drops old readings completely after a fixed number of frames, which an exponential average never does. I keep a deque of the per-frame maps that are already built, capped at a new constant of 8 frames. Each time a ready frame is accepted, its map goes on the end, the oldest map falls off past the cap, and `last` becomes the per-name mean over the deque. I divide each value by the deque size and merge with `Float::sum`. The result is a `TreeMap`, so `summary` keeps listing names in the same sorted order. A section missing from some frames counts as zero for those frames. This is deliberate: the figure is the average cost per frame. For example, if `lava.sim` shows 2.0 ms in one of four kept frames, it reports 0.50 ms. A name absent from every kept frame drops out of the map entirely.

The reset paths have to clear the window too, or stale frames would leak back in. The existing "timed nothing" branch empties `last`, and it now also empties the history. When timing is off, I clear the history at the start of every `beginFrame`. That way, switching timing off for at least one `beginFrame` and back on drops the readings already in the window. Frames dropped unread past `MAX_PENDING` never enter the history, because only the `ready && enabled` branch adds to it. The `while` loop may accept several frames in one call. Recomputing the mean each time is cheap, since there are at most 8 small maps. Callers see no API change: `total("water.")` and `summary()` work as before and only their values get smoother. The comments on `last` and `beginFrame` describe a single reported frame, so they need rewording. The docs of `total` and `summary` still speak of "the last reported frame", which stays true if "reported frame" now means the averaged one.

A test should feed the two example frames: `water.sim` at 1.0 then 3.0. Under the present code the report is 3.00 ms; with the change it is 2.00 ms. It should also check that a ninth frame pushes out the first. Finally, a frame with no sections should bring `summary` back to "gpu no frame timed yet".

@@ -28,7 +28,11 @@
     private static List<Section> current = new ArrayList<>();
     private static final ArrayDeque<List<Section>> pending = new ArrayDeque<>();
     private static final IntArrayList freeQueries = new IntArrayList();
-    /** Milliseconds per section name of the last frame read back. */
+    /** Finished frames averaged into the reported times, so the overlay does not flicker. */
+    private static final int AVERAGE_FRAMES = 8;
+    /** Milliseconds per section name of the last few frames read back, oldest first. */
+    private static final ArrayDeque<Map<String, Float>> history = new ArrayDeque<>();
+    /** Milliseconds per section name averaged over {@link #history}. */
     private static Map<String, Float> last = Map.of();
 
     private GpuTimer() {
@@ -79,12 +83,18 @@
 
     /**
      * Ends the previous frame's sections and reads back every earlier frame whose queries have
-     * finished; the newest finished one becomes the reported frame.
+     * finished; the reported frame is the per-section average of the newest finished ones, up to
+     * {@link #AVERAGE_FRAMES}.
      */
     public static void beginFrame() {
         // A frame that timed nothing (no fluid) reports nothing rather than an old frame.
         if (current.isEmpty() && pending.isEmpty()) {
             last = Map.of();
+            history.clear();
+        }
+        // Frames timed before a switch off are not averaged with those after it.
+        if (!enabled) {
+            history.clear();
         }
         if (!current.isEmpty()) {
             pending.addLast(current);
@@ -110,7 +120,17 @@
                 freeQueries.add(section.end);
             }
             if (ready && enabled) {
-                last = times;
+                history.addLast(times);
+                if (history.size() > AVERAGE_FRAMES) {
+                    history.removeFirst();
+                }
+                Map<String, Float> mean = new TreeMap<>();
+                for (Map<String, Float> frameTimes : history) {
+                    for (Map.Entry<String, Float> entry : frameTimes.entrySet()) {
+                        mean.merge(entry.getKey(), entry.getValue() / history.size(), Float::sum);
+                    }
+                }
+                last = mean;
             }
         }
     }
